The two per-user lists kept in preferences, collections and shares, are read and written by two pairs of methods that repeat the same steps. Key building, the null check, serialization and the empty-string fallback are spelled out separately for each list, so a fix to one can easily miss the other, and the one real difference between the setters is hard to spot. The storage rules should be stated once and apply to both lists. Public methods, stored keys, stored values, return values and log messages must stay as they are, so existing saved data keeps loading.

The four methods getCollections, setCollections, getShares and setShares do two jobs between them. The getters read a string from preferences under the current user id plus a suffix, and the setters serialize a list and save it under the same key. Each job is written out in full twice, once per list.

The getters are identical apart from the suffix. Both start with an empty result, call PrefsUtil.get with AuthService.getUserId(this) plus "_collections" or "_shares" and an empty default, log any exception through Logger.e, and return the result. The local variable exists only to carry the fallback out of the catch, so returning directly from the try and from the catch says the same thing in fewer steps.

The setters are nearly identical, and the "nearly" is what makes the copy awkward. Both ignore a null list, serialize, add the string to preferences and log exceptions. Only setCollections takes the boolean that PrefsUtil.add returns and writes it to the debug log as "SetCollection result is " plus the value. A comment in setShares has to point this out, because two blocks this similar hide their one difference.

The cause is simply that the storage rules have no place of their own. The suffix literals also appear twice each, once in a getter and once in a setter. If a suffix changed in only one of the two, the getter would quietly return an empty string from then on, since a missing key is not an error here. One constant per list ties the reading side to the writing side.

So I want one private method that reads a user's string and one that stores a user's list, each taking the suffix. The public methods become one-line calls that say which list they mean. Their names, parameter types and return types stay, so any code that calls them compiles as before. The screens and the task I know of use the Flurry flag and the shared adapter accessors, which this work does not affect.

The debug line needs a decision. The simplest shared setter would log the outcome for both lists or for neither, but either choice alters what reaches the log. I prefer to keep the output exact, so the storing method accepts the label to log the outcome under, and a null label means the outcome is not logged. setCollections passes its present text and setShares passes null.

I considered having the storing method return the boolean and letting setCollections log it. That fails in a small way: if serialization throws, the helper would have to return something, and setCollections would then print "SetCollection result is false" after the error line. Today an exception skips the debug line entirely. Letting the exception escape to the setters avoids that, but then each setter keeps its own try and catch, which is most of the repetition I want to remove.

I also thought about a third small method that only builds the key. The user id lookup currently sits inside the try in all four methods, so whatever it throws is logged and swallowed. Both new methods must keep the lookup inside their try. With only two places left that build the key, each a single short expression, writing it inline keeps that guarantee plain, and an extra method would add little.

Take user id 42 and a getCollections call with nothing saved. The present lines ask for "42_collections" with an empty default and return "". The new lines build the same key from the id and the constant, pass the same default, and return "". If the user id lookup throws instead, the present code logs the exception and returns the initial empty string, while the new code logs it the same way and returns "" from the catch.

Now take the same user and a setCollections call with a list of two items, where the preference write succeeds. Under both versions the list is serialized first, then the id is looked up, the string goes to "42_collections", and the debug log receives "SetCollection result is true". The matching setShares call writes to "42_shares" and logs nothing in either version. A null list returns before any serialization, so the previously saved value stays in place, and an empty list is still serialized and stored because only null is excluded.

The storing method has to accept both ArrayList<CollectionVO> and ArrayList<SharedVO>, so its parameter is ArrayList<?>. It never looks at the elements, it just hands the list to ObjectSerializer.serialize, which already takes both kinds. The serializer probably declares a Serializable or Object parameter, and an ArrayList with a wildcard satisfies either one. The stored form depends on the list object itself and not on its declared type, so existing saved strings are not affected.

One detail does shift slightly. An exception logged from these paths now passes through one more private method, so if ExceptionUtil.exception prints a full stack trace, that trace gains a frame. The log tag is still CNAME and the error level is the same. I accept this, because nothing sensible can depend on the depth of a trace, and the public method remains in it.

The comments need care too. The descriptions above getCollections and setCollections stay true, since the key, the fallback and the null handling do not move from the caller's point of view. The two remarks inside getShares and setShares describe lines that go away, so their content belongs in a description above each method: the first names the key, the second says that the outcome of the write is not logged. The private methods carry the general rules, including what a null label means.

Tests should pin down the contract rather than the helpers. For each list, a save followed by a read should return the serialized string, and the raw key should be the user id with "_collections" or "_shares" appended. Saving one list must leave the other untouched, and a null list must leave an earlier value in place. A failing user id lookup should give an empty string from both getters and no exception from either setter. A check that setShares emits no debug line would protect the one deliberate difference. As the collaborators are reached through static calls, such tests probably need a simulated Android environment.

@@ -30,6 +30,13 @@
 	 * Log tag used by the methods below.
 	 */
 	static String CNAME = TabletApplication.class.getSimpleName();
+	/**
+	 * Endings of the preference keys of the per-user lists. The current user id goes in front of
+	 * them, and saved data depends on them, so they must not change.
+	 */
+	private static final String COLLECTIONS_SUFFIX = "_collections";
+	private static final String SHARES_SUFFIX = "_shares";
+	
 	private boolean isFlurryLoad = false;
 	private SharedAdapter sharedAdapter;
 	private boolean isLoadWidisk = false;
@@ -39,15 +46,7 @@
 	 * string when nothing is stored or when any exception occurs.
 	 */
 	public String getCollections() {
-		String result = "";
-		
-		try {
-			result = PrefsUtil.get(this, AuthService.getUserId(this) + "_collections", "");
-		} catch(Exception e) {
-			Logger.e(CNAME, ExceptionUtil.exception(e));
-		}
-			
-		return result;
+		return readUserValue(COLLECTIONS_SUFFIX);
 	}
 	
 	/**
@@ -55,40 +54,23 @@
 	 * and stored under the user's key, and failures are only logged.
 	 */
 	public void setCollections(ArrayList<CollectionVO> collections) {
-		if(collections != null) {
-			try { 
-				String v = ObjectSerializer.serialize(collections);
-				boolean result = PrefsUtil.add(this, AuthService.getUserId(this) + "_collections", v);
-				Logger.d(CNAME, "SetCollection result is " + result);
-			} catch (Exception e) {
-				Logger.e(CNAME, ExceptionUtil.exception(e));
-			}
-		}
+		storeUserList(COLLECTIONS_SUFFIX, collections, "SetCollection result is ");
 	}
 	
+	/**
+	 * Same per-user scheme as collections, using the "<userId>_shares" key. It returns an empty
+	 * string in the same cases as getCollections.
+	 */
 	public String getShares() {
-		String result = "";
-		
-		try {
-			// Same per-user scheme as collections, using the "<userId>_shares" key.
-			result = PrefsUtil.get(this, AuthService.getUserId(this) + "_shares", "");
-		} catch(Exception e) {
-			Logger.e(CNAME, ExceptionUtil.exception(e));
-		}
-			
-		return result;
+		return readUserValue(SHARES_SUFFIX);
 	}
 	
+	/**
+	 * A null list is ignored, as in setCollections. Unlike there, the result of the add is not
+	 * logged.
+	 */
 	public void setShares(ArrayList<SharedVO> shares) {
-		if(shares != null) {
-			try {
-				String v = ObjectSerializer.serialize(shares);
-				// Unlike setCollections, the result of the add is not checked or logged.
-				PrefsUtil.add(this, AuthService.getUserId(this) + "_shares", v);
-			} catch (Exception e) {
-				Logger.e(CNAME, ExceptionUtil.exception(e));
-			}
-		}
+		storeUserList(SHARES_SUFFIX, shares, null);
 	}
 	
 	@Override
@@ -161,4 +143,38 @@
 		this.isLoadWidisk = isLoadWidisk;
 	}
 	
+	/**
+	 * Reads the string stored for the current user under the given key suffix. It returns an
+	 * empty string when nothing is stored or when any exception occurs.
+	 */
+	private String readUserValue(String suffix) {
+		try {
+			return PrefsUtil.get(this, AuthService.getUserId(this) + suffix, "");
+		} catch(Exception e) {
+			Logger.e(CNAME, ExceptionUtil.exception(e));
+			return "";
+		}
+	}
+	
+	/**
+	 * Serializes the list and stores it for the current user under the given key suffix. A null
+	 * list is ignored and nothing is written, and failures are only logged. The result of the add
+	 * is logged after resultLabel, or not at all when resultLabel is null.
+	 */
+	private void storeUserList(String suffix, ArrayList<?> list, String resultLabel) {
+		if(list == null) {
+			return;
+		}
+		
+		try {
+			String v = ObjectSerializer.serialize(list);
+			boolean result = PrefsUtil.add(this, AuthService.getUserId(this) + suffix, v);
+			if(resultLabel != null) {
+				Logger.d(CNAME, resultLabel + result);
+			}
+		} catch (Exception e) {
+			Logger.e(CNAME, ExceptionUtil.exception(e));
+		}
+	}
+	
 }
